Cancelling a group of requests currently misses any request whose network call has not been attached yet. If a group is cancelled after a sequence number is registered but before its call is attached, the late call is silently not tracked. It then runs to completion as if nothing had been cancelled, so a cancelled payment request can still reach the server. A late call for a number whose group was cancelled should be cancelled as soon as it is attached. Callers should also be able to tell whether their call was accepted for tracking.

The registry is used in a fixed order. A caller takes a number and registers it with a group through addSequenceNumber. It builds its OkHttp call and then hands that call over through associationCall. When the request finishes it calls removeSequenceNumber. cancelRequest walks groupsBySequence for entries whose value equals the group. It cancels any call stored for those numbers in callsBySequence, then deletes the numbers from both maps.

The weak spot is the interval between registration and association. associationCall only stores the call if indexOfKey on groupsBySequence finds the number. Its own comment admits the consequence: a call for a number that was already cancelled is not stored, so it can never be cancelled through the registry. The call is not cancelled on arrival either, so it simply goes ahead.

Take a concrete case. The caller gets 1 from getSequenceNumber and calls addSequenceNumber(1, GROUP_PAY_REQUEST), which registers 1 under group 6. Before the request is sent, the pay flow calls cancelRequest(GROUP_PAY_REQUEST). At that point callsBySequence has nothing for 1, so nothing is cancelled, and 1 is deleted from groupsBySequence. Then associationCall(1, call) runs. indexOfKey returns a negative index and the call is dropped on the floor. The order request is sent anyway. PayService cancels the pay group exactly for this kind of abort, so the gap matters most for payments.

The root cause is that after cancelRequest the registry cannot tell "this number was cancelled" from "this number was never registered". isCancelledCall returns true for both, and that is documented and relied on, so I do not want to change it. I need one more piece of state: a record of numbers that cancelRequest dropped and that nobody has since removed or registered again.

I also considered making associationCall cancel any call whose number is not registered. That is much simpler, but it is wrong. A number that was never added, or that removeSequenceNumber already released, would have its call killed. FusionSDK takes a number from getSequenceNumber and passes it to FusionNetwork.requestZone. The posting path probably registers it, but I would rather not make correctness depend on that. Cancelling only numbers that were genuinely cancelled keeps today's behaviour for every other case.

I considered a second approach: keep cancelled numbers in groupsBySequence with a marker value. That would break isCancelledCall, which must keep returning true for them. It would also confuse cancelRequest's value comparison and leave stale entries for cancelRequestAll to trip over. A separate set is cleaner.

The record has to be bounded. Nothing guarantees that a caller whose request was cancelled ever calls removeSequenceNumber, so a plain set could grow for the life of the process. I keep the cancelled numbers in a LinkedHashSet, which preserves insertion order. A private helper inserts a number, re-inserting it if already present so it counts as newest. If the size then exceeds a fixed cap, it evicts the oldest entry through the iterator. The race I am closing lasts only as long as it takes to build one call. A few hundred remembered cancellations is far more than any realistic window needs, so I pick 256. Iterator is already imported for cancelRequest. Only LinkedHashSet needs a new import.

All bookkeeping stays under the existing synchronized (this) blocks, like the other two structures. cancelRequest records each number in the same post-scan loop where it deletes it from groupsBySequence. That way the scan and its comment about deferring deletion stay as they are, and the order in which calls are cancelled does not change.

Several other paths must forget a number. removeSequenceNumber means the caller is finished, so it removes the number from the cancelled set as well. addSequenceNumber also removes it. The counter only skips zero, so after wrapping it can hand out a number that was cancelled long ago. A fresh registration must be live, and its call must not be cancelled on sight.

associationCall now distinguishes three outcomes. A registered number has its call stored as before and the method reports true. A number in the cancelled set has its call cancelled immediately, under the lock, and the method reports false. Any other number is ignored as before and also reports false. cancelRequest skips a null call, so I guard the late cancel the same way. Otherwise a null that used to be silently ignored would now throw.

The cancelled number stays in the set after a late call is cancelled. If the caller retries and attaches a second call for the same number, that one is cancelled too.

The return type changes from void to boolean. Every existing caller uses associationCall as a statement, including the test that associates firstCall and secondCall, so they all still compile and behave the same. Callers that care can now stop work early when the result is false. The comment above associationCall becomes false and has to be rewritten. I also update the class header so it mentions the record of cancelled numbers and the cancel-on-arrival rule. The isCancelledCall comment stays true as written.

Back to the example: addSequenceNumber(1, 6), then cancelRequest(6), then associationCall(1, call). The call is cancelled, so call.isCanceled() becomes true, and the method returns false. isCancelledCall(1) is still true. Now take a never-added number, say 42, and call associationCall(42, call). The call is left alone and the method returns false, exactly as today. A number that is registered and associated normally returns true and is cancelled by cancelRequest as before.

A test should pin down four things. A call attached after its group is cancelled ends up cancelled, and the method returns false. A call for a never-registered number is not cancelled. After removeSequenceNumber, or after registering the same number again, a late call is no longer cancelled. The existing pay-group scenario, where the verify-token number survives a pay cancellation, must keep passing. Cancelling more than 256 numbers and then associating the first one should show that eviction has released it.

@@ -2,14 +2,17 @@
  * Tracks in-flight network requests so they can be cancelled by group. A caller takes a number
  * from allocateSequenceNumber, registers it with its group via addSequenceNumber, attaches the
  * OkHttp Call with associationCall, and drops it with removeSequenceNumber when done;
- * cancelRequest cancels and forgets every number in a group. One singleton holds both maps, and
- * every method touching them locks on that instance.
+ * cancelRequest cancels every number in a group and forgets its registration. A call attached
+ * after its number was cancelled is cancelled on arrival instead of being let through. One
+ * singleton holds both maps and the record of cancelled numbers, and every method touching them
+ * locks on that instance.
  */
 package com.galsavan.android.fusion.open.network;
 
 import android.util.SparseIntArray;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +45,16 @@
      * Maps sequence number to group; a number's presence here is what marks its request as live.
      */
     private SparseIntArray groupsBySequence = new SparseIntArray();
+    /**
+     * Upper bound on cancelledSequences, so callers that never remove their cancelled numbers
+     * cannot grow it without limit; the oldest cancellation is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_CANCELLATIONS = 256;
+    /**
+     * Numbers dropped by cancelRequest and not yet removed or registered again, oldest first.
+     * associationCall consults it to cancel a call that arrives after its group was cancelled.
+     */
+    private LinkedHashSet<Integer> cancelledSequences = new LinkedHashSet<>();
 
     private SequenceNumber() {
     }
@@ -74,6 +87,8 @@
 
     public void addSequenceNumber(int sequenceNumber, int group) {
         synchronized (this) {
+            // a wrapped counter can hand out a cancelled number again; a fresh registration is live
+            this.cancelledSequences.remove(Integer.valueOf(sequenceNumber));
             this.groupsBySequence.put(sequenceNumber, group);
         }
     }
@@ -81,6 +96,7 @@
     public void removeSequenceNumber(int sequenceNumber) {
         synchronized (this) {
             this.groupsBySequence.delete(sequenceNumber);
+            this.cancelledSequences.remove(Integer.valueOf(sequenceNumber));
             this.callsBySequence.remove(Integer.valueOf(sequenceNumber));
         }
     }
@@ -119,7 +135,23 @@
                 int sequenceNumber = it.next().intValue();
                 this.groupsBySequence.delete(sequenceNumber);
                 this.callsBySequence.remove(Integer.valueOf(sequenceNumber));
+                rememberCancelled(sequenceNumber);
             }
+        }
+    }
+
+    /**
+     * Records a cancelled number as the newest entry and forgets the oldest one once the record
+     * exceeds MAX_REMEMBERED_CANCELLATIONS. Callers hold the lock on this instance.
+     */
+    private void rememberCancelled(int sequenceNumber) {
+        Integer key = Integer.valueOf(sequenceNumber);
+        this.cancelledSequences.remove(key);
+        this.cancelledSequences.add(key);
+        if (this.cancelledSequences.size() > MAX_REMEMBERED_CANCELLATIONS) {
+            Iterator<Integer> oldest = this.cancelledSequences.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -141,13 +173,27 @@
         cancelRequest(GROUP_YSDK_PURCHASE_REQUEST);
     }
 
-    public void associationCall(int sequenceNumber, Call call) {
+    /**
+     * Returns true when the call is stored and can later be cancelled with its group. Returns
+     * false when it is not stored: a number whose group was cancelled before the call arrived has
+     * the call cancelled right away, and a number never registered or already removed leaves the
+     * call untouched.
+     */
+    public boolean associationCall(int sequenceNumber, Call call) {
         synchronized (this) {
-            // A call for an unregistered number, for example one already cancelled, is not stored,
-            // so it cannot be cancelled later through this registry.
             if (this.groupsBySequence.indexOfKey(sequenceNumber) >= 0) {
                 this.callsBySequence.put(Integer.valueOf(sequenceNumber), call);
+                return true;
             }
+            // The group was cancelled between registration and this call being attached; cancel
+            // the call now so it does not run to completion unnoticed. The number stays recorded
+            // so a retried call for it is cancelled as well.
+            if (this.cancelledSequences.contains(Integer.valueOf(sequenceNumber))) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            return false;
         }
     }
 }
